The elapsed time on an in-play football row does not run. One second after the row appears it steps back by a second, and then it stands still until the row is bound again. The same late update can overwrite the "Ended" or cancelled text, and it can put the previous match back on a reused row. Some rows with no time of their own also keep the previous match's label.

The elapsed time should count forward every second while its row is on screen, be correct when the row scrolls back, and use no timer once the row has left the window.

The clock branch for sport ids 1, 5 and 8 computes the elapsed time once, at bind, and writes it into tvTimePeriod. It then posts one runnable for a second later. That runnable subtracts 1000 ms from the calendar, writes the label again and posts a last runnable that only assigns holder.event. An elapsed clock should grow, so the subtraction has the wrong sign, and the chain ends after one visible step.

With the current time at 12:30:45 and the period start at 12:00:00, the difference is 1,845,000 ms. If the h_2.d call leaves the calendar as it is, the label reads 30:45 followed by the phase text. One second later the present code shows 30:44, and at 12:31:45 it still shows 30:44 unless something has bound the row again. With the new code the label reads 30:46 at 12:30:46 and 31:45 at 12:31:45.

The delayed update also causes a second problem. The block for ended, finished, suspended and cancelled events runs after the clock code and replaces the label text, but it does not cancel the pending runnable. For a football event whose phase is "Ended" and whose period start is known, the label says that the match is over for about a second, and then the runnable writes a clock over it. A clock that really repeats would make this worse, so such an event must never have a tick scheduled.

The third problem is row reuse. removeCallbacksAndMessages is called only inside the non-separator branch. A holder that is bound again as a separator, or as an "UNAVAILABLE" event that returns early, keeps the old runnable, which then sets holder.event back to the previous event. I therefore stop the clock and assign event and rowIndex at the very top of the in-play branch, before either of those paths is taken.

Assigning the event before the "UNAVAILABLE" return is a small change in itself, because today that path leaves the holder with whatever event it had. The new code needs the assignment, since the tick reads holder.event, and a stale event there would start a clock in a row of zero height. The row has no height, so I expect no click to reach it, and the new value is in any case the event at that position.

The simplest repair would be to change the minus to a plus and repost the runnable. I decide against it because adding 1000 ms per tick accumulates every late delivery of the handler, and a row that has been off screen would come back with an old value. Instead, each tick computes the label again from the current time and the period start. This uses the same steps as a bind, including the round trip through dateTimeSecFormat and the h_2.d call between setting the calendar and reading it.

Because that round trip works in the precision of dateTimeSecFormat, which is probably whole seconds, I schedule the tick for the next wall-clock second instead of a flat 1000 ms later. The delay is 1000 minus the current milliseconds within the second, so it always lies between 1 and 1000 ms. Rows then change together, and a slightly late tick does not push back the ones after it.

A repeating tick needs a definite end. The runnable holds the holder, and through it the views, so an endless chain would keep a destroyed screen alive. Overriding the adapter's own onViewDetachedFromWindow is the obvious hook, but RecyclerView calls it when it removes a child, which need not happen when the whole list leaves the window. A View.OnAttachStateChangeListener on the row view fires in both cases, so I register one where the holder gets its Handler.

Attachment matters in the other direction too. RecyclerView can keep a row that has just scrolled off and attach it again without binding it, so the listener has to refresh the label and restart the tick on attach. During a bind I schedule only if itemView is already attached. Otherwise a row that is prepared ahead of time would tick without being shown, and the attach callback starts the clock when it is needed. Scheduling always clears the handler first, so a holder never has two chains.

The label logic moves out of the bind method, because the bind, the tick and the attach callback all need it. One function produces the text or null, and another applies it with the right visibility. The else-if for breaks looks broader than the first condition, since it ignores case and also tests the event status. However, once state is non-null it is reached only when the phase is exactly "Break" or the period is exactly "HalfTime". A single exact check therefore gives the same result, and I do not widen it.

Moving the logic also exposes a gap. When state exists and no break is on, a sport id 1 event without a period start matches neither inner branch, and neither does a sport outside 1, 5, 8 and 2. The label is then not touched at all, so a reused row can show the time of the match before it. The new code makes the label INVISIBLE in these cases, which is what the present code already does when state is null. Sport ids 4, 9, 10, 13 and 16 still get GONE, and sport id 2 keeps its remaining time text, which does not tick.

The fallback for a start time that is equal to now or in the future stays at 1000 ms. For a period that starts at this very second the label reads 00:01, again provided that h_2.d leaves the calendar alone. Today the next step is 00:00. With the new code the label stays at 00:01 for the following second, because the real difference is then also 1000 ms, and it moves to 00:02 after that. A start in the future holds 00:01 until the clock passes it.

LiveFragment and GlobalSearchFragment create the adapter with no arguments, and the search screen then calls setContext. Neither has to change, because the constructor and the public members stay as they are and each row stops its own clock. The extra cost is one label update per second for each visible row with a running clock, which I consider acceptable for a list of this kind.

Tests should use a controlled main looper and clock. They should check that an attached football row moves from 30:45 to 30:46 and onwards, that detaching it leaves nothing pending, and that attaching it again shows the right time at once. They should also check that an "Ended" row still shows its text several seconds later, that a holder reused for a separator or an "UNAVAILABLE" event keeps its new event, and that a football event without a period start hides a label left from an earlier bind.

@@ -4,7 +4,8 @@
  * in a fixed order: banner first, then the filter row, then the events. getItemViewType maps each
  * entry to a layout id that also serves as the view type, which onCreateViewHolder inflates and
  * onBindViewHolder fills. In-play rows show a phase label with a clock driven by a Handler kept on
- * each holder, plus market rows looked up through LiveMarketUtils. setContext must run before any
+ * each holder, which ticks once a second while the row is attached to the window, plus market rows
+ * looked up through LiveMarketUtils. setContext must run before any
  * binding, because it loads the dot drawables and the arrow hint.
  */
 package app.live
@@ -67,6 +68,12 @@
     var arrowHint: SpannableString? = null
 
     /**
+     * Sports whose rows never show a time label, and sports whose label carries an elapsed clock.
+     */
+    private val noTimeLabelSportIds = setOf(4L, 9L, 10L, 13L, 16L)
+    private val elapsedClockSportIds = setOf(1L, 5L, 8L)
+
+    /**
      * Rows of in-play events use this layout id both as their view type and as the layout to
      * inflate.
      */
@@ -199,6 +206,17 @@
                 // Each in-play holder owns its own Handler, created on the calling thread's
                 // looper, and binding posts the clock ticks on it.
                 holder.handler = Handler()
+                // The clock runs only while the row is in the window. A row can be attached again
+                // without a new bind, so attaching also brings the label up to date.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        runClockTick(holder)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopClock(holder)
+                    }
+                })
                 viewHolder = holder
             }
             R.layout.adapter_live -> {
@@ -231,8 +249,8 @@
     }
 
     /**
-     * Dispatches on the holder's view type; the in-play branch binds the row inline, and the other
-     * types delegate to their holder's bind method.
+     * Dispatches on the holder's view type; the in-play branch binds the row inline, apart from the
+     * time label and its clock, and the other types delegate to their holder's bind method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder
@@ -244,9 +262,15 @@
         } else if (viewHolder.itemViewType == R.layout.adapter_live_matches) {
             val holder = viewHolder as LiveEventHolder
             val event = items!![position] as LiveEvent
+            // Drops any tick still queued from an earlier bind of this recycled holder, whatever
+            // kind of row it becomes now. The clock reads holder.event, so that is set here too.
+            stopClock(holder)
+            holder.event = event
+            holder.rowIndex = position
+
             // An "UNAVAILABLE" event (case-insensitive) keeps its position but collapses to zero
             // height, so the row takes up no space.
-            if (ValidationUtils.hasText(event.status) && event.status.equals("UNAVAILABLE", true)) {
+            if (isUnavailable(event)) {
                 val layoutParams = holder.views.llRoot.layoutParams
                 layoutParams.height = 0
                 holder.views.llRoot.setLayoutParams(layoutParams)
@@ -256,8 +280,6 @@
             // Recycled holders may arrive with the zero height set above, so every other bind
             // restores WRAP_CONTENT.
             holder.views.llRoot.layoutParams = holder.views.llRoot.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            holder.event = event
-            holder.rowIndex = position
 
             // A separator item shows the league header built from the divider country and
             // competition name, and hides the bet area.
@@ -274,102 +296,10 @@
                 holder.views.llSeparator.visibility = View.GONE
                 holder.views.clBet.visibility = View.VISIBLE
 
-                // The current time and the period start are both formatted with dateTimeSecFormat
-                // and parsed back, so the elapsed time is worked out from values in the same
-                // format.
-                val sysTimeCalendar = DateTime()
-
-                val currentTimeString = CommonUtils.formatDateTime(sysTimeCalendar, DateFormats.dateTimeSecFormat)
-
-                val event = holder.event!!
-
-                val handler = holder.handler
-                // Drops any ticks still queued from an earlier bind of this recycled holder, so a
-                // row never keeps updating with another event's clock.
-                handler?.removeCallbacksAndMessages(null)
-
-                // For sport ids 4, 10, 13, 16 and 9 the time label is hidden with GONE; every
-                // other sport goes through the phase checks.
-                if (event.sportId != 4L && event.sportId != 10L &&
-                        event.sportId != 13L && event.sportId != 16L &&
-                        event.sportId != 9L) {
-                    // A clock or remaining time is shown only while state exists and the phase is
-                    // neither "Break" nor "HalfTime", compared case-sensitively here.
-                    if (event.state != null && event.state!!.currentEventPhase != "Break" &&
-                            event.state!!.period != "HalfTime") {
-                        // Sport ids 1, 5 and 8 show an elapsed clock, but only when the period
-                        // start date is known.
-                        if ((event.sportId == 1L || event.sportId == 5L ||
-                                event.sportId == 8L) && event.state!!.periodStartCalendarDate != null) {
-                            val periodStartDate = CommonUtils.formatDateTime(event.state!!.periodStartCalendarDate,
-                                    DateFormats.dateTimeSecFormat)
-                            val countdownCalender = Calendar.getInstance()
-                            val currentMillis = CommonUtils.parseDateTimeOrNull(currentTimeString, DateFormats.dateTimeSecFormat)!!.millis
-                            val startMillis = CommonUtils.parseDateTimeOrNull(periodStartDate, DateFormats.dateTimeSecFormat)!!.millis
-                            // Example: with the current time at 12:30:45 and the period starting
-                            // at 12:00:00, the elapsed time is 1,845,000 ms. A start in the
-                            // future, or equal to now, falls back to 1000 ms instead.
-                            if (currentMillis > startMillis)
-                                countdownCalender.timeInMillis = Math.abs((CommonUtils.parseDateTimeOrNull(currentTimeString, DateFormats.dateTimeSecFormat)!!.millis -
-                                        CommonUtils.parseDateTimeOrNull(periodStartDate, DateFormats.dateTimeSecFormat)!!.millis).toDouble()).toLong()
-                            else countdownCalender.timeInMillis = 1000
-                            android.support.v4.media.session.h_2.d(event, countdownCalender)
-
-                            // Continuing the example, 1,845,000 ms gives 30 minutes and 45
-                            // seconds, so the label reads "30:45 – " followed by the phase text.
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(countdownCalender.timeInMillis)
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(countdownCalender.timeInMillis -
-                                    TimeUnit.MINUTES.toMillis(minutes))
-
-                            holder.views.tvTimePeriod.text = String.format("%02d:%02d – %s", minutes, seconds,
-                                      holder.getEventPhaseText(event))
-                            holder.views.tvTimePeriod.visibility = View.VISIBLE
-
-                            // A single delayed update runs one second later: it subtracts 1000 ms,
-                            // redraws the label and then posts a runnable that only reassigns
-                            // holder.event. removeCallbacksAndMessages above clears whatever is
-                            // still pending.
-                            handler!!.postDelayed({
-                                countdownCalender.timeInMillis -= 1000
-
-                                holder.event = event
-
-                                val minutes = TimeUnit.MILLISECONDS.toMinutes(countdownCalender.timeInMillis)
-                                val seconds = (TimeUnit.MILLISECONDS.toSeconds(countdownCalender.timeInMillis) -
-                                        TimeUnit.MINUTES.toSeconds(minutes))
-                                holder.views.tvTimePeriod.text = String.format("%02d:%02d – %s", minutes, seconds,
-                                        holder.getEventPhaseText(event))
-                                handler.postDelayed({ holder.event = event }, 1000)
-
-                            }, 1000)
-                        } else if (event.sportId == 2L) {
-                            // Sport id 2 shows the remaining time formatted as minutes next to the
-                            // phase, or the phase alone when no remaining time is known.
-                            if (event.state!!.remainingTimeMillis != null) {
-                                holder.views.tvTimePeriod.text =
-                                        String.format(Locale.getDefault(), "%s – %s",
-                                                CommonUtils.formatMinutesLabel(event.state!!.remainingTimeMillis),
-                                                holder.getEventPhaseText(event))
-                            } else {
-                                holder.views.tvTimePeriod.text = String.format(Locale.getDefault(), "%s", holder.getEventPhaseText(event))
-                            }
-                            holder.views.tvTimePeriod.visibility = View.VISIBLE
-                        }
-                    } else if (event.state != null && (event.state!!.currentEventPhase.equals("Break", true)
-                                    || event.state!!.period.equals("HalfTime", true)
-                                    || event.status.equals("Break", true))) {
-                        // During a break or half time (checked case-insensitively here, including
-                        // the event status) only the phase text is shown, without a clock.
-                        holder.views.tvTimePeriod.text = String.format("%s", holder.getEventPhaseText(event))
-                        holder.views.tvTimePeriod.visibility = View.VISIBLE
-                    } else {
-                        handler?.removeCallbacksAndMessages(null)
-                        // INVISIBLE rather than GONE keeps the label's space, so the row layout
-                        // does not shift when no time is shown.
-                        holder.views.tvTimePeriod.visibility = View.INVISIBLE
-                    }
-                } else {
-                    holder.views.tvTimePeriod.visibility = View.GONE
+                bindTimePeriod(holder, event)
+                // A row that is not in the window yet gets its first tick when it is attached.
+                if (holder.itemView.isAttachedToWindow) {
+                    scheduleClockTick(holder)
                 }
 
                 // The row starts expanded only for sport id 1, and the selected flag comes from
@@ -498,9 +428,10 @@
 
                 // This runs after the clock code, so an ended, finished, suspended or cancelled
                 // event replaces the time label with the matching string and hides every market
-                // row. Suspended and Cancelled both show the cancelled string.
-                var isCancelled = event.stateCurrentEventPhase == "Suspended" || event.stateCurrentEventPhase == "Cancelled"
-                if (event.stateCurrentEventPhase == "Ended" || event.stateCurrentEventPhase == "Finished" || isCancelled) {
+                // row. Suspended and Cancelled both show the cancelled string. hasRunningClock is
+                // false for all of these phases, so no later tick overwrites the string.
+                val isCancelled = hasCancelledPhase(event)
+                if (hasClosedPhase(event)) {
                     holder.views.tvTimePeriod.text = holder.adapter.context!!.getText(if (isCancelled) R.string.live_Cancelled else R.string.live_Ended)
                     holder.views.tvTimePeriod.visibility = View.VISIBLE
                     holder.views.tvMarketCount.visibility = View.GONE
@@ -545,6 +476,126 @@
     }
 
     /**
+     * Fills the time label of an in-play row for the current moment. Both the bind and every clock
+     * tick go through here.
+     */
+    private fun bindTimePeriod(holder: LiveEventHolder, event: LiveEvent) {
+        if (event.sportId in noTimeLabelSportIds) {
+            holder.views.tvTimePeriod.visibility = View.GONE
+            return
+        }
+
+        val text = getTimePeriodText(holder, event)
+        if (text == null) {
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+            // when no time is shown.
+            holder.views.tvTimePeriod.visibility = View.INVISIBLE
+        } else {
+            holder.views.tvTimePeriod.text = text
+            holder.views.tvTimePeriod.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when the event has neither a break, an elapsed time nor a remaining time to
+     * show.
+     */
+    private fun getTimePeriodText(holder: LiveEventHolder, event: LiveEvent): String? {
+        val state = event.state ?: return null
+        return when {
+            // During a break or half time only the phase text is shown, without a clock.
+            isInBreak(event) -> String.format("%s", holder.getEventPhaseText(event))
+            showsElapsedTime(event) -> {
+                // Example: 1,845,000 ms gives 30 minutes and 45 seconds, so the label reads
+                // "30:45 – " followed by the phase text.
+                val elapsedMillis = getElapsedMillis(event)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis - TimeUnit.MINUTES.toMillis(minutes))
+                String.format("%02d:%02d – %s", minutes, seconds, holder.getEventPhaseText(event))
+            }
+            // Sport id 2 shows the remaining time formatted as minutes next to the phase, or the
+            // phase alone when no remaining time is known.
+            event.sportId == 2L && state.remainingTimeMillis != null ->
+                String.format(Locale.getDefault(), "%s – %s",
+                        CommonUtils.formatMinutesLabel(state.remainingTimeMillis),
+                        holder.getEventPhaseText(event))
+            event.sportId == 2L -> String.format(Locale.getDefault(), "%s", holder.getEventPhaseText(event))
+            else -> null
+        }
+    }
+
+    /**
+     * Works out the clock value from the current time on every call, so late ticks do not add up.
+     * Must be called only when showsElapsedTime is true for the event.
+     */
+    private fun getElapsedMillis(event: LiveEvent): Long {
+        // The current time and the period start are both formatted with dateTimeSecFormat and
+        // parsed back, so the elapsed time is worked out from values in the same format.
+        val currentTimeString = CommonUtils.formatDateTime(DateTime(), DateFormats.dateTimeSecFormat)
+        val periodStartDate = CommonUtils.formatDateTime(event.state!!.periodStartCalendarDate,
+                DateFormats.dateTimeSecFormat)
+        val currentMillis = CommonUtils.parseDateTimeOrNull(currentTimeString, DateFormats.dateTimeSecFormat)!!.millis
+        val startMillis = CommonUtils.parseDateTimeOrNull(periodStartDate, DateFormats.dateTimeSecFormat)!!.millis
+
+        // A start in the future, or equal to now, falls back to 1000 ms.
+        val elapsedCalendar = Calendar.getInstance()
+        elapsedCalendar.timeInMillis = if (currentMillis > startMillis) currentMillis - startMillis else 1000L
+        android.support.v4.media.session.h_2.d(event, elapsedCalendar)
+        return elapsedCalendar.timeInMillis
+    }
+
+    /**
+     * Refreshes the label of a row with a running clock and queues the next tick; does nothing for
+     * any other row.
+     */
+    private fun runClockTick(holder: LiveEventHolder) {
+        val event = holder.event
+        if (event == null || !hasRunningClock(event)) return
+        bindTimePeriod(holder, event)
+        scheduleClockTick(holder)
+    }
+
+    /**
+     * Queues one tick for the start of the next wall-clock second, replacing any tick that is
+     * still pending on this holder.
+     */
+    private fun scheduleClockTick(holder: LiveEventHolder) {
+        stopClock(holder)
+        val event = holder.event
+        if (event == null || !hasRunningClock(event)) return
+        holder.handler?.postDelayed({ runClockTick(holder) }, 1000L - System.currentTimeMillis() % 1000L)
+    }
+
+    private fun stopClock(holder: LiveEventHolder) {
+        holder.handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * True only for rows that display an elapsed time which has to keep moving.
+     */
+    private fun hasRunningClock(event: LiveEvent): Boolean =
+            !isUnavailable(event) && !event.isSeparatorItem && !hasClosedPhase(event) && showsElapsedTime(event)
+
+    private fun showsElapsedTime(event: LiveEvent): Boolean {
+        val state = event.state ?: return false
+        return !isInBreak(event) && event.sportId in elapsedClockSportIds && state.periodStartCalendarDate != null
+    }
+
+    // Both values are compared case-sensitively.
+    private fun isInBreak(event: LiveEvent): Boolean =
+            event.state?.currentEventPhase == "Break" || event.state?.period == "HalfTime"
+
+    private fun isUnavailable(event: LiveEvent): Boolean =
+            ValidationUtils.hasText(event.status) && event.status.equals("UNAVAILABLE", true)
+
+    private fun hasCancelledPhase(event: LiveEvent): Boolean =
+            event.stateCurrentEventPhase == "Suspended" || event.stateCurrentEventPhase == "Cancelled"
+
+    private fun hasClosedPhase(event: LiveEvent): Boolean =
+            event.stateCurrentEventPhase == "Ended" || event.stateCurrentEventPhase == "Finished" ||
+                    hasCancelledPhase(event)
+
+    /**
      * Only index 0 is checked, because setItems always puts the banner first; removing it shifts
      * every later row up by one.
      */
